Rows in the dynamic message list are reused, and some of them still show parts of the message they held before. A video message never loads its sender's portrait. An empty portrait or video cover address can leave the old picture in place. A highlighted comment without a thumbnail keeps the previous one, and a plain message with empty content keeps the previous text. Every row should show only its own message: the sender's portrait on all messages including videos, no leftover pictures or text, and no space held for a missing highlighted-comment thumbnail. Otherwise users see pictures and words attributed to the wrong person.

The row is rebuilt in bind on a holder that has usually shown another message already. Anything bind does not set is therefore inherited from that earlier message. The file's header comment knows this and says that most branches set visibility, text and color explicitly. Pictures are not on that list, and at least one text path is not covered either.

The portrait is the most visible gap. The sender portrait is loaded only in the branch that hides the album view, which is the branch for messages that are not playable videos. The video branch loads the cover into the photo view and does nothing with getPortraitImage. Nothing in the video branch's image code suggests that the portrait is meant to disappear there, so a fresh row probably shows an empty portrait and a reused row shows somebody else's.

Suppose a row first shows a text message from a sender whose portrait is "a.jpg", and is then reused for a video from a sender whose portrait is "b.jpg". Today "a.jpg" stays in the portrait view while the rest of the row describes the second sender. Once the portrait is loaded before the attachment is examined, the same row requests "b.jpg" at 40dp by 40dp, and the thumbnail is loaded as well.

The second gap is an empty address. The portrait, the cover and the feed image all go through ImageLoader2.setImageIfNotEmpty, which judging by its name does nothing when the url is empty. That is harmless on a new view but wrong on a reused one, because doing nothing means keeping the old picture. The feed image is already safe, since its load sits behind a check on feed_img. The portrait and the cover have no such check.

The highlighted-comment thumbnail has the same flaw, and there the code admits it: the comment in loadScaledImage says that an empty url leaves the view's previous image. If one comment has a thumbnail and the next one bound to that row has a null content_thumb, the second comment is displayed beside the first one's picture. An earlier request that is still running could even finish later and resize the view for a message that is no longer there.

The last gap is text. The branch for any other message type assigns content only when it is not empty. Take a row that showed a deleted comment, so its content view holds "该条评论已被删除" in #727E99. If it is reused for an unlisted type with empty content, the color becomes #121212 but the sentence stays, and the new message claims to be a deleted comment. With an else that assigns an empty string, the view is simply blank.

I could reset every view at the top of bind and leave the branches alone. That is short, but it drops every image on each rebind, including a rebind of the same message, and so risks a flash of the placeholder before the same picture returns. Deciding per image, at the point where its url is known, clears only what has nothing to replace it. When a url is present, the new request takes over from the old one as it does now.

Three places spell out the same steps: convert a dp size twice, build a scaled url, and load it with CacheChoice.DEFAULT. Adding an empty check to each would triple the new logic as well. I will put the steps into one private function, loadSquareImage, which takes the view, the url and the size in dp. The requested sizes stay what they are: 40f for the portrait, 40f for the cover and 64f for the feed image. A normal url therefore leads to the same scaled address and the same load call as before.

For clearing, I set the view's controller to null. Fresco then releases the image the old controller was showing and closes its request, so a late result cannot reach the view. Hiding the portrait view instead would stop the wrong face from appearing, but it could also shift whatever is laid out around it. With the controller gone, the view keeps its place and falls back to its placeholder if the layout defines one. Starting a load with an empty address is another option, but it would go through the failure path for something that is not a failure.

The highlighted-comment thumbnail needs one more step, because ImageSizeListener changes its layout params. Clearing the picture alone would leave a hole the size of the previous image. So loadScaledImage hides the view when the url is empty and makes it visible again before it loads a real one. The second half matters as much as the first, because otherwise a row that was hidden once would never show a thumbnail again.

The signature of loadScaledImage stays as it is, with its nullable view and url, because it is public. A null view still does nothing. What changes for any caller is that an empty url now clears and hides the view instead of leaving it untouched, and that a real url makes it visible. The rest of the program builds these models from a message and reads feedMsg back from them, and neither of those is affected.

Some comments have to follow the behavior. The header says that the row picks a video thumbnail or the sender portrait, and the note on the attachment check says that a type 2 attachment without a URL takes the portrait branch. Both become false once the portrait is loaded for every bound message, so I will reword them. The remaining else branch of the video check only hides the album view, and its comment should say just that.

One assumption still has to be checked: ImageLoader2 must not remember the last url per view and skip a repeated one. If it did, a portrait that was cleared and then requested again with the same address would stay blank. It probably just builds a new controller for each call, in which case clearing is safe. The thumbnail view is also probably visible by default in the layout, since the present code loads into it without ever setting its visibility.

Tests should bind two models to one holder in sequence, because a single bind on a fresh view hides all of these faults except the missing portrait on a video. The cases I would pin down are a text message followed by a video from another sender, and a portrait followed by an empty portrait. Next come a thumbnail followed by none and then by one again, and a deleted comment followed by an unlisted type with empty content. A video with a url but no cover should end with no controller on the photo view. One case with all addresses present should confirm that the 40dp and 64dp requests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one dynamic-feed message into a reused list row. The adapter creates a
  * DynamicMessageItemHolder through getFactory, and bind reads the FeedMsgBean held by the model to
- * choose what the row shows. It picks a video thumbnail or the sender portrait, a feed image or
- * feed text, and one of four content layouts keyed by feed_msg_type. Because holders are reused,
- * most branches set visibility, text and color explicitly so an earlier row's state does not carry
+ * choose what the row shows. It loads the sender portrait for every message, adds a thumbnail for
+ * videos, and picks a feed image or feed text and one of four content layouts keyed by
+ * feed_msg_type. Because holders are reused, most branches set visibility, text and color
+ * explicitly, and an image without a url is cleared, so an earlier row's state does not carry
  * over. Highlighted-comment thumbnails go through loadScaledImage, whose ImageSizeListener resizes
  * the view once the image's real size is known.
  */
@@ -98,9 +99,12 @@
             && feedMsg!!.user_info != null
             && feedMsg!!.feed_info != null) {
 
+            // The sender portrait belongs to every message, with or without a video.
+            loadSquareImage(holder.getPortraitImage(), feedMsg!!.user_info!!.portrait, 40f)
+
             val attachment = feedMsg!!.attachment
             // Attachment type 2 marks a video. The branch below also requires a non-empty
-            // attachment URL, so a type-2 attachment without a URL takes the portrait branch.
+            // attachment URL, so a type-2 attachment without a URL is shown without a thumbnail.
             val isVideo = feedMsg != null
                     && attachment != null
                     && attachment.type == 2
@@ -117,53 +121,21 @@
                 holder.getPhotoView().layoutParams = params
                 // The cover is requested scaled to 40dp by 40dp, smaller than the 64dp view it
                 // fills.
-                val thumbUrl =
-                    ImageUrlBuilder.scaleUrl(
-                        feedMsg!!.attachment?.data?.cover, DensityUtils.dip2px(
-                            AppContext.getContext(), 40f
-                        ), DensityUtils.dip2px(
-                            AppContext.getContext(), 40f
-                        )
-                    )
-                ImageLoader2.setImageIfNotEmpty(
-                    holder.getPhotoView(),
-                    thumbUrl,
-                    ImageRequest.CacheChoice.DEFAULT
-                )
+                loadSquareImage(holder.getPhotoView(), feedMsg!!.attachment?.data?.cover, 40f)
                 // Tapping the thumbnail opens the feed detail through openFeedDetail, which needs
                 // feed_info.id to be non-null.
                 holder.getAlbumItemView().setOnClickListener { view: View ->
                     openFeedDetail(holder, this, view)
                 }
             } else {
-                // In the non-video case the album view is hidden, and the sender portrait is
-                // loaded at 40dp instead of a thumbnail.
+                // In the non-video case the album view is hidden.
                 holder.getAlbumItemView().visibility = View.GONE
-                val userInfo =
-                    ImageUrlBuilder.scaleUrl(feedMsg!!.user_info!!.portrait, DensityUtils.dip2px(
-                        AppContext.getContext(), 40f
-                    ), DensityUtils.dip2px(AppContext.getContext(), 40f))
-                ImageLoader2.setImageIfNotEmpty(
-                    holder.getPortraitImage(),
-                    userInfo,
-                    ImageRequest.CacheChoice.DEFAULT
-                )
             }
 
             // Feed image and feed text exclude each other. A non-empty feed_img shows a
             // 64dp-scaled image and hides the text view; otherwise the text view is shown.
             if (!TextUtils.isEmpty(feedMsg!!.feed_info!!.feed_img)) {
-                ImageLoader2.setImageIfNotEmpty(
-                    holder.getItemImage(),
-                    ImageUrlBuilder.scaleUrl(
-                        feedMsg!!.feed_info!!.feed_img, DensityUtils.dip2px(
-                            AppContext.getContext(), 64f
-                        ), DensityUtils.dip2px(
-                            AppContext.getContext(), 64f
-                        )
-                    ),
-                    ImageRequest.CacheChoice.DEFAULT
-                )
+                loadSquareImage(holder.getItemImage(), feedMsg!!.feed_info!!.feed_img, 64f)
                 holder.getItemImage().visibility = View.VISIBLE
                 holder.getMessageTxt().visibility = View.GONE
             } else {
@@ -234,14 +206,16 @@
                             holder.getContentView().text = "该条评论已被删除"
                             holder.getContentView().setTextColor(Color.parseColor("#727E99"))
                         }else{
-                            // Any other type shows content in #121212. When content is empty, the
-                            // view keeps its previous text.
+                            // Any other type shows content in #121212. The text is cleared when
+                            // content is empty.
                             holder.getGoodCommentLayout().visibility = View.GONE
                             holder.getGoodImage().visibility = View.GONE
                             holder.getContentView().visibility = View.VISIBLE
                             holder.getContentView().setTextColor(Color.parseColor("#121212"))
                             if (!TextUtils.isEmpty(feedMsg!!.content)) {
                                 holder.getContentView().text = feedMsg!!.content
+                            } else {
+                                holder.getContentView().text = ""
                             }
                         }
                     }
@@ -485,17 +459,47 @@
         view: SimpleDraweeView?,
         url: String?
     ) {
-        // An empty or null url, or a null view, loads nothing and leaves the view's previous
-        // image.
-        if (!TextUtils.isEmpty(url)) {
-            view?.apply {
-                ImageLoader2.setImageWithListener(this, url, ImageRequest.CacheChoice.DEFAULT,
-                    ImageSizeListener(
-                        imageView = this,
-                        targetWidth = width
-                    ))
-            }
-        }
+        if (view == null) return
+
+        // Without a url the view is also hidden, because it still has the size that
+        // ImageSizeListener gave it for an earlier image.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view)
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        ImageLoader2.setImageWithListener(view, url, ImageRequest.CacheChoice.DEFAULT,
+            ImageSizeListener(
+                imageView = view,
+                targetWidth = width
+            ))
+    }
+
+    /**
+     * Loads url into view, requested at sizeDp by sizeDp. An empty or null url clears the view, so
+     * a reused row does not keep the image of the message it showed before.
+     */
+    private fun loadSquareImage(view: SimpleDraweeView, url: String?, sizeDp: Float) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view)
+            return
+        }
+        val sizePx = DensityUtils.dip2px(AppContext.getContext(), sizeDp)
+        ImageLoader2.setImageIfNotEmpty(
+            view,
+            ImageUrlBuilder.scaleUrl(url, sizePx, sizePx),
+            ImageRequest.CacheChoice.DEFAULT
+        )
+    }
+
+    /**
+     * Detaches the view's controller. This releases the shown image and closes a request that is
+     * still running, so a late result cannot reach the reused view.
+     */
+    private fun clearImage(view: SimpleDraweeView) {
+        view.controller = null
     }
 
 }
